Trying out a filter opacity currently means saving it. The only way to make the preference object return a different opacity for a filter is the normal write, which also goes to storage, so the user's earlier value is lost even if they back out. Please let callers show a trial opacity for a filter that reads pick up straight away but that is never saved. It should be possible to drop the trial for one filter or for all of them, after which the saved opacity applies again. A normal save must end any trial for that filter. Existing reads and saves stay as they are.

The class keeps opacities in a map called cache, keyed by the filter's toString, and setFilterOpacity is the only way in for a new value. It puts the number in that map on the caller's thread and hands the storage write to HandyExecutor. That suits a value the user has settled on. It does not suit one they are only looking at, because nothing separates "show this" from "keep this".

The cost shows as soon as someone backs out. Say a filter has a saved opacity of 200 and the screen wants to show it at 80. Today the only route is setFilterOpacity with 80: the map then holds 80, a write of 80 is queued, and the 200 is gone from both. To go back, the caller must have remembered the 200 itself and must save it again, which is a second storage write just to undo the first. If the process dies between the two, the trial value is what survives.

I want a second map, previews, that sits on top of the cache and is never handed to the executor. getFilterOpacity looks there first and falls through to the present code when it finds nothing. With the same numbers, previewing 80 makes the next read return 80 while the cache and storage still say 200. Cancelling removes the 80, and the read after that returns 200 again with no write at all.

One alternative is to put the trial value straight into cache and skip the executor. That is shorter, but it overwrites the saved number in memory, so cancelling would have to evict the entry and read storage again. That read could also run ahead of a save still waiting in the background and bring back an older value. With a separate map, the cache always holds the last saved value, including one whose write has not finished yet, so dropping a preview is a plain removal.

Another option is a persist flag on setFilterOpacity. I would rather not, because a save and a trial end differently: a save is final, while a trial needs a way out. Separate methods say that at the call site. They can live on this class without changing the FilterPreference interface, since instance() returns the concrete type and callers already go through it.

The save has to change as well. The comment there promises that a following getFilterOpacity returns the new value even before the background write finishes. If a preview of 80 were still in place when 120 is saved, reads would keep giving 80 and that promise would be broken. So setFilterOpacity removes the filter's preview right after updating the cache, and the next read gives 120. It also means a screen that previews while the user drags and saves on release needs no cancel call after the save.

A few edges follow from where the lookup sits. It comes after the null check, so a null filter still gets 255. A filter that is previewed before anyone has read it returns the preview without loading from storage; the load happens on the first read after the preview is dropped, exactly as a first read does now. Previews use the same toString key as the cache, so two models with equal strings share a preview just as they already share a cached opacity. Passing null to the preview or cancel methods fails on toString, as it does in the save. I leave the opacity range unchecked, since the save path stores whatever number it is given.

FilterHandlerImpl copies the result of getFilterOpacity into its holders, so it will pick up a preview when it reads, but after a cancel it probably has to read again to show the saved number. That is for whichever screen adopts this to take care of. FilterCtrlImpl saves through setFilterOpacity, and with no preview set both callers get what they get today. The new map is a plain HashMap like the existing one, so previews should be set and dropped on the thread that does the reads and saves.

A test should save 200, preview 80 and expect 80, then cancel and expect 200, with storage never having seen 80. It should also preview 80, save 120 and expect 120, followed by a cancel that returns false because nothing is left to drop. A last case previews two filters, cancels one and checks that the other keeps its trial value until all previews are cleared.

@@ -2,6 +2,8 @@
  * Wraps FilterPreferenceImpl in a process-wide singleton that keeps filter opacities in an
  * in-memory map keyed by each filter's toString. A read fills the map from storage on first use
  * for that key. A write updates the map at once and hands the storage write to HandyExecutor.
+ * A preview opacity can be laid over a filter's saved one. It lives in memory only and ends when
+ * it is cancelled or when an opacity is saved for that filter.
  */
 package com.welsatra.camera.open.common.preference;
 
@@ -35,6 +37,11 @@
 
     Map<String, Integer> cache = new HashMap<String, Integer>();
     /**
+     * Opacities being tried out, keyed like the cache. They win over the cache on read and are
+     * never written to storage.
+     */
+    Map<String, Integer> previews = new HashMap<String, Integer>();
+    /**
      * Built from the static context when the singleton is first created, so setContext must run
      * before the first instance() call; later setContext calls do not reach this object.
      */
@@ -50,6 +57,11 @@
             // A null filter yields fully opaque 255 without touching the cache or storage.
             return 255;
         }
+        Integer preview = this.previews.get(filter.toString());
+        if (preview != null) {
+            LOG.debug("getFilterOpacity(preview):" + filter + preview);
+            return preview.intValue();
+        }
         if (this.cache.get(filter.toString()) == null) {
             int opacity = this.impl.getFilterOpacity(filter);
             this.cache.put(filter.toString(), opacity);
@@ -59,6 +71,34 @@
         int ret = this.cache.get(filter.toString()).intValue();
         LOG.debug("getFilterOpacity:" + filter + ret);
         return ret;
+    }
+
+    /**
+     * Makes getFilterOpacity return the given opacity for this filter without saving it. The
+     * preview lasts until setFilterOpacity or cancelPreview is called for the filter, or until
+     * cancelAllPreviews.
+     */
+    public void previewFilterOpacity(FilterModel filter, int opacity) {
+        LOG.debug("previewFilterOpacity:" + filter + opacity);
+        this.previews.put(filter.toString(), opacity);
+    }
+
+    /**
+     * Drops the preview of this filter, so that reads give its saved opacity again.
+     *
+     * @return true if there was a preview to drop
+     */
+    public boolean cancelPreview(FilterModel filter) {
+        LOG.debug("cancelPreview:" + filter);
+        return this.previews.remove(filter.toString()) != null;
+    }
+
+    /**
+     * Drops the previews of all filters, for example when a screen is left without saving.
+     */
+    public void cancelAllPreviews() {
+        LOG.debug("cancelAllPreviews");
+        this.previews.clear();
     }
 
     @Override
@@ -73,5 +113,7 @@
         // Updated on the caller's thread, so a following getFilterOpacity returns the new value
         // even before the background write finishes.
         this.cache.put(type.toString(), opacity);
+        // A leftover preview would hide the value just saved.
+        this.previews.remove(type.toString());
     }
 }
